ConverterFactory.buildConverter and its helpers are harder to follow than the rules they implement. Maps and collections are recognised once and then tested again inside the same branch, ending in a throw that can never run. The array case is split over two opposite conditions, the two marker flags can be null although null means the same as false, and the loop over annotated classes has an empty branch. Simplify this so each decision is made once and reads directly. Every type must still resolve to the same converter or fail with the same exception and message.

The part of buildConverter that unwraps containers asks its questions more often than it needs to. It opens with isMapType or isCollectionType, works out the type arguments, and then calls isMapType again to find out which of the two it was. If that fails it calls isCollectionType again, and if that fails too it throws a bare IllegalStateException. Both helpers are plain checks on the class and the mode flags, so the second round gives the same answers and the last throw is unreachable. A reader still has to prove that before trusting the branch.

The shape has a reason: both container kinds need the type arguments, and the outer condition exists to share that step. But the sharing is only partial. The special case for Properties belongs to maps alone, because in bean mode isMapType accepts any Map that is not a BeanSerializer, and Properties is not a List or any other Collection. What the two kinds really share is one small rule: if parameters is null, throw ApiException2 with messages[5] and the owner, otherwise return the actual type arguments.

So I give that rule a private helper of its own and let maps and collections become two sibling branches. The map branch picks String to String for Properties in bean mode and asks the helper in every other case. The collection branch asks the helper and takes the first argument. Each predicate is then evaluated at most once on the way through, and the unreachable throw goes away because there is nothing left for it to guard.

The alternative is to keep the outer condition and store the result of isMapType in a local. That avoids the second call but keeps the extra nesting, and it leaves the Properties rule sitting in front of collections, where it can never apply. Separate branches say more with less, and the comment about Properties can then speak of maps only, which is what it is really about.

Arrays have a similar problem in a smaller form. One branch tests cls.isArray() with isBean, and the next tests cls.isArray() with isBean negated, only to throw. A single array branch that rejects the non-bean mode first covers the same two cases. With String[].class and isBean false, the present code skips the first array branch and throws messages[21] plus the owner from the second; the new code enters the one array branch and throws the same text at once. With isBean true, both build the component converter and wrap it in a CollectionType, with the same handling of ApiException2 around the constructor.

The marker flags are the next source of noise. markerF and beanProperty are declared as Boolean because converterFor passes null for both, and the container branches therefore check for null before calling booleanValue. In those checks null and false lead to the same result: no copy. The field path always has a real value, since isAnnotationPresent returns a primitive boolean that is only boxed on assignment. There is no third state that anything in these branches distinguishes.

I therefore make both parameters primitive and let converterFor pass false twice. The method's public signature takes only the class, so the places that call it, such as the chat and assistant settings or the JSON binder, need no change. The comment that explains the boxing becomes untrue and has to go. In its place a sentence on buildConverter says what the flags ask for, namely separate copies of element and value converters, which is the thing a reader wants to know at the signature.

A map field carrying BeanProperty shows that the copying survives. For a Map from String to some bean class in bean mode, the present code passes the combined check, reads two type arguments, passes isMapType again, always copies the key converter, and copies the value converter because beanProperty is non-null and true. The new code enters the map branch directly, reads the same two arguments, copies the key converter, and copies the value converter because beanProperty is true. Through converterFor the flag is null today and false afterwards, and the value converter is left alone in both cases.

The failure path deserves the same look. Take ArrayList.class through converterFor. It is not a Bean, so isBean is false, and top is false as well, which means isCollectionType comes down to cls == ArrayList.class and is true. With no type arguments to hand, parameters is null, and the present code throws messages[5] followed by the class. The new collection branch calls the helper before building anything, so the same ApiException2 with the same text comes out, and no element converter is attempted first.

In the loop over annotatedClasses, the successful case is an empty block, the real work sits after the whole if chain, and the listClass case needs a continue to avoid it. I move the add into the branch where a converter was found. The continue then has no purpose, and valType can be declared inside the loop where it is used. The order of the tests stays: findConverter is asked first, listClass is only considered when it returns null, and an unknown class is still printed and rejected. The insertion order of the set is unchanged too.

The two predicates repeat themselves in their own way. Both spell out that a BeanSerializer is never a container, isCollectionType does so twice, and it uses a conditional expression returning false where a plain conjunction would do. I handle the narrow non-bean mode first, then choose Collection for top level or List for bean mode, and exclude BeanSerializer once. The exclusion must not be applied to the narrow modes as a blanket rule: MapType.isHashMapClass decides alone today, and it should go on deciding alone.

HashSet.class is a useful value to check against isCollectionType. With top true, the present code finds it is no BeanSerializer and is a Collection, so it answers true. With only isBean true it is not a List, so the answer is false. With neither, it is not ArrayList, so false again. The new code gives true, false and false by the same comparisons. When top and isBean are both true, top has to win, and choosing Collection whenever top is set preserves that.

I leave the marker copy in the collection and array branches as two short statements rather than extracting it. The branches differ in where the element type comes from, in the constructor they call and in the exception handling, so a shared method would need most of buildConverter's parameters just to save two lines. With primitive flags the statement is short enough that the repetition no longer hides anything.

A test for this should pin results, not structure. I would cover a parameterized map and list, Properties in bean mode, a raw ArrayList outside it, an array in both modes, and an annotated field that combines bean classes with listClass. For the marked map and list, the test should also check that the value or element converter is a distinct instance from the shared one. The exact exception type and message matter for the failing inputs, since those texts name the field or class that someone has to fix.

@@ -153,7 +153,7 @@
 		// isSerializableClass from being called, and so from throwing, for non-Bean classes. The
 		// class itself serves as the owner named in error messages.
 		AccessMode accessMode = AccessMode.DEFAULT;
-		return buildConverter(cls, null, true, accessMode, null, null, Bean.class.isAssignableFrom(cls) && isSerializableClass(cls), false, cls);
+		return buildConverter(cls, null, true, accessMode, false, false, Bean.class.isAssignableFrom(cls) && isSerializableClass(cls), false, cls);
 	}
 
 	// Converter cache and retrieval
@@ -214,9 +214,8 @@
 			inbuiltConverter = new StringType(field.getAnnotation(RestFieldFlags.class));
 		} else {
 		
-			// Boxed so the recursion can also receive null, as converterFor passes.
-			final Boolean markerF = field.isAnnotationPresent(FieldMarkerF.class);
-			final Boolean beanProperty = field.isAnnotationPresent(BeanProperty.class);
+			final boolean markerF = field.isAnnotationPresent(FieldMarkerF.class);
+			final boolean beanProperty = field.isAnnotationPresent(BeanProperty.class);
 			final RestFieldOptions options = field.getAnnotation(RestFieldOptions.class);
 			inbuiltConverter = buildConverter(fieldType, getAnnotatedClasses(field, options), allowsEmpty(field, options), getMode(field, options), markerF, beanProperty, isBean, top, field);
 			// FieldMarkerF requires a collection, or a union with an array member; BeanProperty
@@ -303,10 +302,12 @@
 
 	/**
 	 * Turns a Type into a converter. Only a Class or a ParameterizedType is handled in full; any
-	 * other Type kind yields AnyType at top level and an error otherwise.
+	 * other Type kind yields AnyType at top level and an error otherwise. With markerF the element
+	 * converters of collections and arrays are copied, with beanProperty the value converters of
+	 * maps.
 	 */
 	private static BeanType buildConverter(
-			Type type, LinkedHashSet<Class> annotatedClasses, boolean allowsEmpty, AccessMode mode, Boolean markerF, Boolean beanProperty, boolean isBean, boolean top, Object ownerField) {
+			Type type, LinkedHashSet<Class> annotatedClasses, boolean allowsEmpty, AccessMode mode, boolean markerF, boolean beanProperty, boolean isBean, boolean top, Object ownerField) {
 		ParameterizedType parameters;
 		final Class cls;
 		if (type instanceof Class) {
@@ -331,67 +332,55 @@
 		} else {
 			throw new ApiException2(messages[7] + type + messages[19] + ownerField);
 		}
-		if (isMapType(cls, isBean) || isCollectionType(cls, isBean, top)) {
-			final Type[] keyValues;
+		if (isMapType(cls, isBean)) {
 			// In bean mode Properties needs no type arguments and is treated as String to String;
-			// any other map or collection must be parameterized.
-			if (cls == Properties.class && isBean) {
-				keyValues = new Type[] { String.class, String.class };
-			} else {
-				if (parameters == null)
-					throw new ApiException2(messages[5] + ownerField);
-				keyValues = parameters.getActualTypeArguments();
-			}
-			if (isMapType(cls, isBean)) {
-				// The key converter ignores the annotated classes, takes top as its allowsEmpty
-				// and is always copied, so RestFieldOptions restrict only the values: for
-				// Map<String, Foo> with value {Foo}, the keys use String's converter and the
-				// values are limited to Foo.
-				final BeanType keyType = buildConverter(keyValues[0], null, top, mode, markerF, beanProperty, isBean, top, ownerField).copy();
-				BeanType valType = buildConverter(keyValues[1], annotatedClasses, allowsEmpty, mode, markerF, beanProperty, isBean, top, ownerField);
-				if (beanProperty != null && beanProperty.booleanValue())
-					valType = valType.copy();
-				return new MapType(cls, keyType, valType, isBean);
-			} else if (isCollectionType(cls, isBean, top)) {
-				BeanType valType = buildConverter(keyValues[0], annotatedClasses, allowsEmpty, mode, markerF, beanProperty, isBean, top, ownerField);
-				if (markerF != null && markerF.booleanValue())
-					valType = valType.copy();
-				return new CollectionType(valType);
-			} else {
-				throw new IllegalStateException();
-			}
-		} else if (cls.isArray() && isBean) {
+			// any other map must be parameterized.
+			final Type[] keyValues = cls == Properties.class && isBean
+					? new Type[] { String.class, String.class }
+					: typeArguments(parameters, ownerField);
+			// The key converter ignores the annotated classes, takes top as its allowsEmpty
+			// and is always copied, so RestFieldOptions restrict only the values: for
+			// Map<String, Foo> with value {Foo}, the keys use String's converter and the
+			// values are limited to Foo.
+			final BeanType keyType = buildConverter(keyValues[0], null, top, mode, markerF, beanProperty, isBean, top, ownerField).copy();
+			BeanType valType = buildConverter(keyValues[1], annotatedClasses, allowsEmpty, mode, markerF, beanProperty, isBean, top, ownerField);
+			if (beanProperty) valType = valType.copy();
+			return new MapType(cls, keyType, valType, isBean);
+		} else if (isCollectionType(cls, isBean, top)) {
+			final Type elementType = typeArguments(parameters, ownerField)[0];
+			BeanType valType = buildConverter(elementType, annotatedClasses, allowsEmpty, mode, markerF, beanProperty, isBean, top, ownerField);
+			if (markerF) valType = valType.copy();
+			return new CollectionType(valType);
+		} else if (cls.isArray()) {
+			if (!isBean)
+				throw new ApiException2(messages[21] + ownerField);
 			BeanType valType = buildConverter(cls.getComponentType(), annotatedClasses, allowsEmpty, mode, markerF, beanProperty, isBean, top, ownerField); 
-			if (markerF != null && markerF.booleanValue()) valType = valType.copy();
+			if (markerF) valType = valType.copy();
 			try {
 				return new CollectionType(cls, valType, isBean);
 			} catch (ApiException2 e) {
 				throw new ApiException2(e, ownerField);
 			}
-		} else if (cls.isArray() && !isBean) {
-			throw new ApiException2(messages[21] + ownerField);
 		} else if (annotatedClasses != null) {
 			// limit the accepted bean classes to the annotated classes
 			if (cls != Object.class && !Bean.class.isAssignableFrom(cls))
 				throw new ApiException2(messages[18] + RestFieldOptions.class.getName() + messages[14] + cls, ownerField);
 			if (parameters != null)
 				throw new ApiException2(messages[11] + parameters + messages[22] + ownerField);
-			BeanType valType;
 			LinkedHashSet<BeanType> valsTypes = new LinkedHashSet<>();
 			boolean addArrayConverter = false;
 			// CollectionType.listClass adds no converter of its own; it means that a list of the
 			// other alternatives is also accepted.
 			for (final Class c : annotatedClasses) {
-				valType = findConverter(c, allowsEmpty, isBean, top, mode);
+				final BeanType valType = findConverter(c, allowsEmpty, isBean, top, mode);
 				if (valType != null) {
+					valsTypes.add(valType);
 				} else if (c == CollectionType.listClass) {
 					addArrayConverter = true;
-					continue;
 				} else {
 					System.err.println(c);
 					throw new IllegalStateException(messages[3] + c + messages[24] + ownerField);
 				}
-				valsTypes.add(valType);
 			}
 			// For {A, B, listClass} this builds converters for A and B plus a CollectionType over
 			// UnionType(A, B), so the result is a three-member union; {A} alone returns A's
@@ -438,17 +427,22 @@
 	}
 
 	/**
+	 * The type arguments of a map or collection, which must be parameterized.
+	 */
+	private static Type[] typeArguments(ParameterizedType parameters, Object ownerField) {
+		if (parameters == null)
+			throw new ApiException2(messages[5] + ownerField);
+		return parameters.getActualTypeArguments();
+	}
+
+	/**
 	 * Non-bean mode delegates to MapType.isHashMapClass; bean mode accepts any Map that is not a
 	 * BeanSerializer.
 	 */
 	private static boolean isMapType(Class<?> cls, boolean isBean) {
-		if (!isBean) {
+		if (!isBean)
 			return MapType.isHashMapClass(cls);
-		} else if (BeanSerializer.class.isAssignableFrom(cls)) {
-			return false;
-		} else {
-			return Map.class.isAssignableFrom(cls);
-		}
+		return Map.class.isAssignableFrom(cls) && !BeanSerializer.class.isAssignableFrom(cls);
 	}
 
 	/**
@@ -456,13 +450,10 @@
 	 * to exactly ArrayList otherwise; BeanSerializer classes are never treated as collections.
 	 */
 	private static boolean isCollectionType(Class<?> cls, boolean isBean, boolean top) {
-		if (top) {
-			return BeanSerializer.class.isAssignableFrom(cls) ? false : Collection.class.isAssignableFrom(cls);
-		} else if (isBean) {
-			return BeanSerializer.class.isAssignableFrom(cls) ? false : List.class.isAssignableFrom(cls);
-		} else {
+		if (!top && !isBean)
 			return cls == ArrayList.class;
-		}
+		final Class<?> accepted = top ? Collection.class : List.class;
+		return accepted.isAssignableFrom(cls) && !BeanSerializer.class.isAssignableFrom(cls);
 	}
 
 	/**
